Moon first form always cuts the same way. Every use starts the crescent arc a quarter turn off to one side and sweeps across to the other, so repeated uses look identical. This is most noticeable when Kokushibo or Michikatsu chain the form at close range, or a player spams it. I would like successive uses to alternate the side the cut starts from, so the second use reads as a return stroke. The very first use should look exactly as it does today. Damage, range, timing and the end of the form should not change.

Today the first call of the form, when cnt1 reaches 1, writes start_r as the caster's yaw plus 90 plus 90. Calls 1 and 2 then each run 18 steps that take 5 off start_r before converting it to radians and placing a PARTICLE_MOON_1_MED crescent at radius 4. Because start_r is saved back each step, call 2 carries on where call 1 stopped. The in-code comment spells out the result: call 1 covers yaw+175 down to yaw+90, and call 2 covers yaw+85 down to yaw+0. Nothing in those lines depends on how many times the form has been used before. Every cut begins on the same side and moves in the same direction.

The sweep direction comes from two fixed constants. The start is the second "+ 90" on the start_r line, and the step is the "- 5" inside the loop. Mirroring the cut means flipping the sign of both together. If the start becomes yaw + 90 - 90 and the step becomes +5, the arc runs from yaw+5 up to yaw+90 in call 1 and from yaw+95 up to yaw+180 in call 2. That is the same half circle in front of the caster, walked from the opposite end. So a single signed factor of 1 or -1 is enough: start_r becomes yaw + 90 + 90 * side, and each step subtracts 5 * side.

The factor has to survive between uses, so it goes into the caster's persistent data next to cnt1, start_r and the damage keys the form already writes. I call the key tsuki1_side. At cnt1 == 1 I read it and store -1 if it was 1, and 1 otherwise, then compute start_r from the stored value. A caster that has never used the form has no such key and reads 0, which maps to 1. The first use therefore keeps today's yaw+180 start and downward sweep, exactly as the task asks. After that the value alternates 1, -1, 1 on each new use.

Call 2 also needs the side, because it keeps stepping start_r. At the top of the cnt1 <= 2 branch I read tsuki1_side into a local double, side, declared beside rad, x_pos and z_pos. I treat only an exact -1 as mirrored and anything else as 1. That way, if call 1 were ever skipped and the key were still missing or 0, the loop would still step by -5 as it does now rather than by 0, which would freeze every point on one spot.

I considered alternatives that the code itself suggests. One is to tie the side to cnt1 or to something about the target, but cnt1 restarts at 1 for every use and so cannot tell uses apart. The other is a random side each use. Alternation makes the second cut read as a backhand return, and it is deterministic, so it is easy to reason about and test. Both are probably worse here.

Damage stays untouched. DoDamage2Procedure still runs once per call at x plus the look vector's x times 2.5, height y + 1.2, with Damage 14 scaled by the amplifier, Range 6, knockback 0.5 and effect 4. The two sweeps are mirror images about the forward direction at yaw+90, so the fixed hit point ahead of the caster sits on the centre line of either arc. Moving it would be a separate change. The held-item crescents on every third point, the main-hand swing, the sword_putin sound and the clearing of breathes once cnt1 passes 8 are outside the lines I touch and stay as they are.

Here are some worked values. Suppose the caster faces yaw 0 and uses the form twice. Today both uses put start_r at 180 and place points at 175, 170 … 90 on call 1 and 85 … 0 on call 2. With the change, the first use is identical. On the second use tsuki1_side is 1, so it flips to -1 and start_r becomes 0; the points are then 5, 10 … 90 on call 1 and 95 … 180 on call 2. A third use flips back to 1 and start_r 180. At yaw 45 the mirrored use starts at 45 and ends at 225, while the usual one runs from 220 down to 45.

One edge case is that the key lives in entity persistent data, so it is saved with the entity. It is a new key, so nothing already stored is read differently, and the keys the form already writes keep their meaning. For players, persistent data is probably not carried across respawn. A respawned player would then simply start again on side 1, which is harmless.

Some comments have to move with the code. The comment beside start_r currently says "plus 180 starts a quarter turn off to one side". It becomes a note that plus or minus 90 from straight ahead picks the side. The loop comment has to describe both sweep directions. The file header and the class Javadoc should mention that call 1 flips tsuki1_side and that uses alternate sides.

A test should pin down several things. On a fresh entity, call 1 must leave tsuki1_side at 1 and, after the loop, start_r at yaw+90, with the points exactly as today. A second pass of calls 1 and 2, after cnt1 is reset, must leave tsuki1_side at -1, start_r at yaw+90 after call 1 and yaw+180 after call 2. A third use must return to 1. Finally, with tsuki1_side preset to 0 and cnt1 preset so the next call is 2, start_r must still go down by 90 over the call.

@@ -1,7 +1,8 @@
 /*
  * Runs one call of a timed attack keyed on the caster's cnt1 counter in persistent data. Call 1
- * stores a starting angle in start_r, swings the main hand and plays a sound. Calls 1 and 2 each
- * step that angle along, place crescents and then run DoDamage2Procedure once in front. Past 8,
+ * flips the sweep side kept in tsuki1_side, stores a starting angle for that side in start_r,
+ * swings the main hand and plays a sound. Calls 1 and 2 each step that angle along in the
+ * direction of the side, place crescents and then run DoDamage2Procedure once in front. Past 8,
  * breathes is cleared.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -25,8 +26,10 @@
 
 /**
  * Moon, first form (1101): dark moon, evening palace. One drawn cut over calls 1 and 2, a 180
- * degree arc at radius 4 with crescents along it; calls 3 to 8 are the recovery. A close-range
- * form: Kokushibo's AI only picks it within 8 blocks. Ends once cnt1 passes 8.
+ * degree arc at radius 4 with crescents along it; calls 3 to 8 are the recovery. Successive uses
+ * alternate the side the cut starts from, so every second use is a mirrored return stroke, and
+ * the very first use sweeps the usual way. A close-range form: Kokushibo's AI only picks it within
+ * 8 blocks. Ends once cnt1 passes 8.
  */
 public class BreathesTsuki1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,6 +38,7 @@
 		double rad = 0;
 		double x_pos = 0;
 		double z_pos = 0;
+		double side = 0;
 		SimpleParticleType moon = null;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// The transformed sword throws the second kind of crescent.
@@ -42,9 +46,12 @@
 				? (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_2.get())
 				: (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_1.get());
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-			// In this code's cos/sin layout, yaw plus 90 points straight ahead, so plus 180 starts
-			// a quarter turn off to one side.
-			entity.getPersistentData().m_128347_("start_r", entity.m_146908_() + 90 + 90);
+			// Each use swings from the opposite side of the last one. A caster that has never used
+			// the form has no tsuki1_side yet, reads 0 and so starts on the usual side, 1.
+			entity.getPersistentData().m_128347_("tsuki1_side", entity.getPersistentData().m_128459_("tsuki1_side") == 1 ? -1 : 1);
+			// In this code's cos/sin layout, yaw plus 90 points straight ahead, so a further plus 90
+			// (side 1) or minus 90 (side -1) starts a quarter turn off to one side or the other.
+			entity.getPersistentData().m_128347_("start_r", entity.m_146908_() + 90 + 90 * entity.getPersistentData().m_128459_("tsuki1_side"));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (world instanceof Level _level) {
@@ -56,12 +63,16 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") <= 2) {
+			// Only an exact -1 mirrors the sweep; anything else, including a missing key, steps
+			// the usual way, so the arc never stalls on one spot.
+			side = entity.getPersistentData().m_128459_("tsuki1_side") == -1 ? -1 : 1;
 			// 18 points of 5 degrees per call.
 			for (int index0 = 0; index0 < 18; index0++) {
 				// start_r is stepped before use and saved back, so call 2 carries on where call 1
-				// stopped. Call 1 covers yaw+175 down to yaw+90, and call 2 covers yaw+85 down to
-				// yaw+0.
-				entity.getPersistentData().m_128347_("start_r", entity.getPersistentData().m_128459_("start_r") - 5);
+				// stopped. On side 1, call 1 covers yaw+175 down to yaw+90 and call 2 covers yaw+85
+				// down to yaw+0. On side -1 the sweep runs the other way: call 1 covers yaw+5 up to
+				// yaw+90 and call 2 covers yaw+95 up to yaw+180.
+				entity.getPersistentData().m_128347_("start_r", entity.getPersistentData().m_128459_("start_r") - 5 * side);
 				rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r"));
 				x_pos = x + Math.cos(rad) * 4;
 				z_pos = z + Math.sin(rad) * 4;
